The borrower leaderboard leaves no trace in the device log. When it comes up empty, or seems not to react to typing, nobody can tell from a log whether borrowers ever arrived, whether a search was active, or whether the typed text reached the shared query.

Please make the log show when the search text changes, how many borrowers the leaderboard holds, and whether an empty list coincides with a search. Search text may contain a borrower's name, so it must never be written to the log. Scrolling or ordinary redraws should not flood the log, and the screen itself must stay unchanged.

The leaderboard gets its borrowers already filtered, and the query lives in a separate `MutableState<String>`. The search field reads that state through `getSearchQuery` and writes it through `setSearchQuery`. Two inputs therefore meet on this screen, the list and the query, and neither is recorded anywhere in this code. `setSearchQuery` is a bare assignment, and the search item goes straight to `OutlinedTextField`.

That matters most when the list is empty. An empty `filteredLeaderboard` with an empty query means that the borrowers have not loaded yet or that there are none. An empty list with a query of three characters most likely means that the search excluded everyone. These need different follow-up, and today a log from the device says nothing about either. The same goes for a search that seems stuck: I can't separate a query that never reached the state from a filter that returned the same rows.

I want two kinds of log line. The first belongs in `setSearchQuery`, because typed text passes through it on its way to the state. The second describes the result, meaning the number of borrowers together with the state of the query. `filteredLeaderboard` and `searchQuery` are both parameters of `customerAnalyticsLeaderboard`, so I can produce that line without asking the caller for anything new.

The obvious shortcut is to call `Log` directly in the `LazyListScope` lambda. I don't want that, because the lambda can run again for reasons unrelated to the data, and reading the query there would also make the whole list description depend on each keystroke. A `LaunchedEffect` inside an item is a better fit, since it runs only when it enters composition or when one of its keys changes. The search item is the natural host: it already reads the query, and it is on screen while the user types. The effect emits no layout, so the item still shows only the field.

The keys need some care. Keying on the full query would write a result line for every character, on top of the line from `setSearchQuery`. Keying on the count alone would miss a case that matters: the count is 0 during a search, the user clears the field, and the count remains 0 because there is no data. So I key on the count and on whether the query is non-empty. A keystroke that leaves both keys unchanged gives only the change line, and the absence of a result line itself says that the number of rows did not move. It does not reveal that different borrowers may now fill the same number of rows, and I accept that limit.

The typed text must stay out of the log because it may be a borrower's name. Only lengths are written. I also test for an empty query and not a blank one. Whether the filter ignores spaces is decided elsewhere, so two spaces should be reported as two characters and not as the absence of a search.

Take a state holding "ab" and a call with "abe". Today the state becomes "abe" and nothing else happens. With the change the state becomes "abe" just the same, and the log gets "Search text changed from 2 to 3 chars". If the call passes "ab" again, the assignment still happens but no line is written. For the result, 0 borrowers and an empty query give "Leaderboard is empty with no search text: borrowers not loaded yet or none exist", while 4 borrowers and "abe" give "Leaderboard rows: 4, search text: 3 chars".

Empty results go out at info level and the others at debug. I avoid a warning because the list is probably empty for a moment each time the screen opens, before the data arrives. A healthy opening then shows the empty line followed by a line with a row count, and a missing second line is the useful signal. Scrolling the search field far enough away and back can restart the effect and repeat one result line, which is tolerable. If the filtering lags behind the query, a line may pair a new query with the old count. That has to be checked where the list is filtered.

The wording of the result line goes into a plain function that takes a count and a query, separate from the composable. It is `internal`, so a test can call it without composing anything. The tag is 20 characters long, which respects the 23-character limit on older Android versions. The file's opening comment and the comment on `setSearchQuery` should both mention the logging.

Tests should pin down the four combinations of empty or filled list and empty or non-empty query, plus a query of only spaces, and should assert that the query text never appears in the message. A test for `setSearchQuery` should confirm that the value is still stored. Local JVM tests that call it will need `android.util.Log` mocked or set to return defaults, because the function now touches a platform class.

@@ -4,10 +4,13 @@
  * card, a summary card, a search field, a column header, and then either an empty-state card or
  * one row per borrower. The search field reads and writes the shared searchQuery state through the
  * small getter and setter helpers. The list of borrowers arrives already filtered, so nothing here
- * applies the query to it.
+ * applies the query to it. Changes of the query and of the number of borrowers are written to the
+ * device log, so that an empty list can be told apart from a search without matches. The typed
+ * text itself is never logged.
  */
 package com.renvavex.feature_onboarding_bank.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,6 +41,43 @@
 import com.renvavex.feature_onboarding_bank.ui.viewmodels.CustomerAnalyticsUiState
 import java.text.NumberFormat
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val LEADERBOARD_TAG = "AnalyticsLeaderboard"
+
+/**
+ * Describes the leaderboard for the log. The query appears only as a length, because the typed
+ * text may be the name of a borrower. A query of spaces counts as search text: whether spaces
+ * matter is up to the code that filters the list.
+ */
+internal fun leaderboardLogMessage(borrowerCount: Int, query: String): String = when {
+    borrowerCount == 0 && query.isEmpty() ->
+        "Leaderboard is empty with no search text: borrowers not loaded yet or none exist"
+    borrowerCount == 0 ->
+        "Leaderboard is empty, search text: ${query.length} chars"
+    query.isEmpty() ->
+        "Leaderboard rows: $borrowerCount, no search text"
+    else ->
+        "Leaderboard rows: $borrowerCount, search text: ${query.length} chars"
+}
+
+/**
+ * Logs the leaderboard when the number of borrowers changes or a search starts or ends. The query
+ * itself is not a key, since setSearchQuery already logs every change of it.
+ */
+@Composable
+private fun LogLeaderboardResult(borrowerCount: Int, searchQuery: MutableState<String>) {
+    val query = getSearchQuery(searchQuery)
+    LaunchedEffect(borrowerCount, query.isNotEmpty()) {
+        val message = leaderboardLogMessage(borrowerCount, query)
+        // An empty list is normal while data loads, so it is worth info but not a warning.
+        if (borrowerCount == 0) {
+            Log.i(LEADERBOARD_TAG, message)
+        } else {
+            Log.d(LEADERBOARD_TAG, message)
+        }
+    }
+}
+
 /**
  * Reading .value during composition subscribes that composition to the state, so the text field
  * redraws whenever the query changes.
@@ -45,10 +86,18 @@
 
 /**
  * Assigning the value is what the text field's onValueChange relies on; without it, typed
- * characters would never appear in the field.
+ * characters would never appear in the field. A value that differs from the previous one is also
+ * logged, by length only.
  */
 fun setSearchQuery(searchQuery: MutableState<String>, value: String) {
+    val previous = searchQuery.value
     searchQuery.value = value
+    if (value != previous) {
+        Log.d(
+            LEADERBOARD_TAG,
+            "Search text changed from ${previous.length} to ${value.length} chars"
+        )
+    }
 }
 
 @Composable
@@ -157,6 +206,10 @@
     }
 
     item {
+        // Logged from this item because it is on screen while the user types. The call emits no
+        // layout, so the text field is still all that the item shows.
+        LogLeaderboardResult(filteredLeaderboard.size, searchQuery)
+
         // The field is controlled: it shows whatever the state holds, and each edit is written
         // back through setSearchQuery.
         OutlinedTextField(
